Reading the habit list can hang for as long as the band keeps talking. The 15 second limit starts over on every habit reply, including one that only repeats habits already received or yields none at all. A band that keeps resending the same reply while one habit is still missing therefore never triggers the limit, and the caller gets neither a list nor an error. The read should fail with the usual timeout once 15 seconds pass without a new habit, even if repeats arrive meanwhile. Complete reads must return the same lists as today.

The pipeline in `runPackets` filters the incoming packets with `HabitPacketFilter` and then applies `timeout(15, TimeUnit.SECONDS)`. In RxJava that operator restarts its timer on every item that reaches it. It sits directly behind a filter on the kind of reply, so every matching reply counts as a sign of life, whatever it contains. Whether the reply was useful is only worked out later, in `parseHabits` inside `HabitsEmitter`, where the timer can no longer be influenced.

That matters because the collector already expects useless replies. Habits are stored by id, so a repeated habit overwrites its earlier entry and `habits.size()` does not grow. A null result from `BandProtocol.parseHabits` also adds nothing, and the comment there says that the stream then waits for further packets or times out. The second half of that sentence only holds if the band goes silent. If it keeps sending such replies less than 15 seconds apart, the read neither completes nor fails.

Take a reply with a count of 3 carrying ids 1 and 2 at second 0, with the same reply repeated every 10 seconds. Under the present lines the size stays at 2, the test `habits.size() >= totalCount` stays false, and the timer restarts at 10, 20, 30 and so on without end. With the new lines the reply at second 0 adds two ids and restarts the timer. The repeat at second 10 adds none and is held back before it reaches the timeout, so a `TimeoutException` arrives at second 15.

The caller-facing `habits()` turns this operation into a `Single`, so today such an exchange leaves that `Single` without any outcome. The operation also holds a `ReleaseSemaphore` for its duration, so other operations waiting for the band are probably held up as well. That makes an endless read worse than a failed one, because a failure at least lets the caller try again.

The remedy is to decide whether a reply is useful before the timeout sees it. I move the storing of habits into a `HabitCollector` that implements `Predicate<Packet>` and place it as a second `filter` between `HabitPacketFilter` and `timeout`. It stores what the reply contains and returns true only if the number of distinct ids has grown or the list is now complete. The operator and its 15 seconds stay as they are; only the items that reach it change.

A simpler idea is a fixed limit on the whole read, but that would cut off a long list that arrives slowly yet steadily, which works today. Suppressing identical consecutive packets would be weaker too: a band that cycles through two different replies would still keep the timer alive, and a reply that parses to null would still count. Growth in the number of ids is the measure that the completion test already uses. It also bounds the read, because the count comes from one byte and is at most 255, so the timer can only be restarted by new ids a limited number of times.

A predicate with side effects is slightly unusual, so its comment has to say that it stores as well as selects. The collector is created inside `runPackets`, so each run starts with an empty one. The filter, the timeout and the observer's `onNext` all run in sequence on the thread that delivers the packet, which means that `HabitsEmitter` can read `isComplete` and the list right after the collector has updated them, without extra synchronisation.

Repeats must still be stored even when they are held back, because a repeated habit may carry newer contents and today the later entry wins. The completion test also has to run for a reply without new ids: if the stored ids are 1 and 2 under a count of 3 and a repeat arrives with a count of 2, the list completes today and has to complete afterwards. That is why the predicate returns `isComplete || habits.size() > knownCount` rather than the growth test alone.

A count of zero currently emits an empty list at once, even if habits were stored earlier. Since the emitter now takes its list from the collector, the collector has to clear its entries in that case before it marks the read complete. An empty or missing payload currently calls `onError` with a `PacketException`. The collector is not an observer, so it throws that exception instead, and RxJava's `filter` catches it and passes it on as the error of the stream. An exception from `parseHabits` takes the same path, so both still end in the observer's `onError`.

One result changes on purpose. If ids 1 and 2 arrive at second 0, a repeat at second 10 and id 3 at second 20, today's code returns all three habits, while the new code fails at second 15. That follows directly from the wanted limit. If id 3 arrives at second 12 instead, both versions emit habits 1, 2 and 3 in ascending id order.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the repeating reply that must time out at second 15, and the same sequence with replies that parse to null. They should also cover a new id that restarts the timer, a repeat that updates an entry, a lowered count that completes the list, a zero count after a partial list, and an empty payload that gives a `PacketException`.

@@ -1,6 +1,7 @@
 /*
  * Requests the habit list with a 0xa3 packet and collects replies of type 0x02 with key 0xa4,
- * allowing up to 15 seconds between packets. Parsing of each reply's habits is delegated to
+ * allowing up to 15 seconds without progress, so a packet that brings no new habit id does not
+ * extend the wait. Parsing of each reply's habits is delegated to
  * BandProtocol.parseHabits, with includeAll passed through. Results are keyed by habit id, so a
  * repeat across packets replaces the earlier entry instead of duplicating it. The list is emitted
  * once the number of distinct ids reaches the count in the first data byte.
@@ -26,8 +27,11 @@
 ) : QueuedEmitter<List<FcHabit>>() {
 
     override fun runPackets(emitter: ObservableEmitter<List<FcHabit>>, releaseSemaphore: ReleaseSemaphore, fcProtocolQueue: ProtocolQueue) {
-        val observer = HabitsEmitter(emitter, releaseSemaphore, includeAll)
+        val collector = HabitCollector(includeAll)
+        val observer = HabitsEmitter(emitter, releaseSemaphore, collector)
         fcProtocolQueue.incomingPackets().filter(HabitPacketFilter)
+            // Ahead of the timeout, so that only a packet that moves the read on restarts it.
+            .filter(collector)
             .timeout(15, TimeUnit.SECONDS)
             .subscribe(observer)
         try {
@@ -37,33 +41,36 @@
         }
     }
 
-    private class HabitsEmitter(
-        emitter: ObservableEmitter<List<FcHabit>>,
-        releaseSemaphore: ReleaseSemaphore,
-        val includeAll: Boolean
-    ) : ReleasingObserver<Packet, List<FcHabit>>(emitter, releaseSemaphore) {
+    /**
+     * Stores the habits of every reply, but lets a packet through only when it moves the read on,
+     * which means that it brings a new habit id or completes the list.
+     */
+    private class HabitCollector(private val includeAll: Boolean) : Predicate<Packet> {
 
         /**
          * SparseArray iterates in ascending key order, so the emitted list is sorted by habit id.
          */
         private val habits = SparseArray<FcHabit>(10)
 
-        private fun parseHabits(packet: Packet) {
+        var isComplete = false
+            private set
+
+        override fun test(packet: Packet): Boolean {
             val rawData = packet.data
             if (rawData == null || rawData.isEmpty()) {
-                onError(PacketException(packet))
-                return
+                throw PacketException(packet)
             }
             val totalCount = rawData[0].toInt() and 0xff
-            // A count of zero emits an empty list and completes without parsing the rest of the
-            // packet.
+            // A count of zero completes with an empty list, whatever was stored before, without
+            // parsing the rest of the packet.
             if (totalCount <= 0) {
                 //No habits currently
-                emitter.onNext(emptyList())
-                emitter.onComplete()
-                return
+                habits.clear()
+                isComplete = true
+                return true
             }
-            // A null result adds nothing, so the stream waits for further packets or times out.
+            val knownCount = habits.size()
+            // A null result adds nothing, so it does not extend the wait for further packets.
             BandProtocol.parseHabits(packet, includeAll)?.run {
                 this.forEach {
                     habits.put(it.id, it)
@@ -71,20 +78,31 @@
             }
             // For example, a count of 3 with ids 1 and 2 seen keeps waiting; a later packet
             // carrying id 3 completes it.
-            if (habits.size() >= totalCount) {
-                with(ArrayList<FcHabit>(habits.size())) {
-                    for (i in 0 until habits.size()) {
-                        add(habits.valueAt(i))
-                    }
-                    emitter.onNext(this)
-                    emitter.onComplete()
-                }
+            isComplete = habits.size() >= totalCount
+            return isComplete || habits.size() > knownCount
+        }
+
+        fun toList(): List<FcHabit> {
+            val list = ArrayList<FcHabit>(habits.size())
+            for (i in 0 until habits.size()) {
+                list.add(habits.valueAt(i))
             }
+            return list
         }
+    }
+
+    private class HabitsEmitter(
+        emitter: ObservableEmitter<List<FcHabit>>,
+        releaseSemaphore: ReleaseSemaphore,
+        private val collector: HabitCollector
+    ) : ReleasingObserver<Packet, List<FcHabit>>(emitter, releaseSemaphore) {
 
         override fun onNext(packet: Packet) {
             try {
-                parseHabits(packet)
+                if (collector.isComplete) {
+                    emitter.onNext(collector.toList())
+                    emitter.onComplete()
+                }
             } catch (throwable: Exception) {
                 Exceptions.throwIfFatal(throwable)
                 onError(throwable)
